The export video screen has no way to give its space over to the video. The toolbar, ad areas, separator line, image list and export card always surround the player, and this binding does not even expose the toolbar or the two ad containers, so a screen cannot reach them through it. We want the binding to offer an enlarged preview: those surroundings disappear on request, and on leaving, each comes back exactly as it was, including any that were already hidden. Screens must be able to ask which state applies. Existing fields and the constructor must keep working unchanged.

The constructor takes in a toolbar and then lets it go. Its parameter list has `Toolbar toolbar` between `statusBarLayout` and `tvTitle`, yet the assignments run from `this.statusBarLayout` straight to `this.tvTitle`. The same happens near the start, where `this.adView` is followed by `this.cardExport` and nothing is kept of `adZone` or `bannerContainer`. The header says as much: the constructor stores the views it keeps. So a screen holding this binding can reach the ad view itself but not the containers around it, and not the toolbar at all.

That gap is what stands in the way of an enlarged preview. Clearing the area around the player means hiding a known set of views together, and three of that set cannot be reached through the binding today. A screen would have to look them up by id, which defeats the purpose of a class that already receives them. The first step is therefore to store `adZone`, `bannerContainer` and `toolbar` as public final fields, in the same style as their neighbours and from the parameters that already arrive. The constructor signature stays as it is, so a subclass that calls it needs no change.

The second step is the behaviour. I could stop at the three fields and let each screen do the hiding, but the hard part is not setting visibility to `View.GONE`; it is putting everything back. A screen that simply sets all the surroundings to `View.VISIBLE` on the way out would reveal a banner container that had been hidden because it had nothing in it. Remembering seven visibilities correctly is worth writing once, next to the references it concerns. I know that `VideoMakingActivity` holds this type and that `VideoEditBinding` extends it, so both can use the same operation.

The set I choose is the toolbar, `adZone`, `bannerContainer`, `nativeTemplate`, `separator`, `rvImageList` and `cardExport`. These are the things around the video, not part of playing it. I leave out `ivPlay`, because a preview that cannot be paused or resumed is of little use, and I leave out `previewControls`, because the progress of an export in flight should stay on screen whatever the preview is doing. The watermark overlays are also left alone; they belong to the picture.

For state I keep one nullable array, `savedVisibility`, with one entry per surrounding view. Null means the preview is at its normal size, so `isPreviewExpanded()` is just a null check and there is no separate flag that could disagree with the saved values. A single method taking a boolean would also work, but a pair named `expandPreview()` and `collapsePreview()` reads better at a click handler, and each can return early when there is nothing to do.

That early return matters most for a repeated expand. Without it, a second call would read `View.GONE` from every view it had just hidden and write that over the real values, and the later collapse would restore nothing. With the check on `savedVisibility`, the second call leaves the first record intact. A collapse without a preceding expand is likewise harmless.

Take a concrete case: the toolbar is `VISIBLE`, `bannerContainer` is `GONE` and `separator` is `INVISIBLE`. Today the binding has no operation for this, and `binding.toolbar` does not resolve to anything this class declares. Afterwards, expanding records 0, 8 and 4 for those three and sets all of them to 8. Collapsing sets the toolbar back to 0 and the separator back to 4, and skips the banner container because its recorded value is 8. The banner stays hidden, which is exactly what a blanket `VISIBLE` would get wrong.

Things can change while the preview is enlarged. Suppose `nativeTemplate` is visible, the preview expands, and a late ad callback then sets it visible again. The collapse only touches views that are still `GONE`, so it leaves that newer decision alone. The opposite case cannot be told apart: if a screen deliberately hides something that is already hidden by the expansion, the view looks the same either way and collapsing brings it back. I accept that and state it in the method comment, so a caller that wants a view gone for good does so after collapsing.

There is one risk in hiding containers by reference: if one of them encloses the player, hiding it would blank the very thing being enlarged. I expect the toolbar and the ad containers to sit beside the player, but the nesting is decided by the layout, and a subclass may bring a different one. So `canHide` walks up from `playerView` through `getParent()` and refuses any view it meets on the way. The walk costs a handful of steps on a user action, which is nothing, and it needs only `ViewParent` as a new import.

The same helper refuses a null view. Storing a null reference does no harm until someone uses it, and a subclass whose layout lacks, say, a native ad slot may well pass null. Expanding should not be the thing that turns that into a crash. For every refused view I record `View.GONE`, so the collapse loop skips it by the rule it already applies to views that were hidden beforehand, and it never dereferences a null entry.

Nesting among the surroundings themselves is fine. If `bannerContainer` lies inside `adZone`, `getVisibility()` still reports each view's own setting and not the effective one, so both are saved and restored independently. The aliases do not get in the way either: `bannerSeparator` is the same object as `separator`, and I list it only once. Even if a subclass handed one view to two parameters, the second entry would record `GONE` and be ignored on the way back.

Some things remain with the screen. If the close button `ivRemove` sits inside the toolbar, which is probable, it vanishes with it, so a screen that offers the enlarged preview should keep another way out, most naturally by collapsing on back before leaving. The state also lives in this binding object, so a screen that is recreated starts at normal size. Whether the player actually grows into the freed space depends on the layout's own sizing rules and still has to be checked on a device.

The header comment needs a paragraph, because the class no longer only holds references. The remark about aliases pointing at one object stays true, as the alias assignments are untouched. I put the array of surroundings after them in the constructor, once everything it refers to has arrived, and I keep it private so that no caller can alter the set.

A test should inflate the screen, give the surroundings a mix of `VISIBLE`, `INVISIBLE` and `GONE`, expand, and check that all of them are `GONE` while `playerView` and `ivPlay` keep their visibility. It should then collapse and compare every value with the starting mix. Further cases worth pinning down are expanding twice before collapsing, collapsing first, a view made visible in between, and a player placed inside one of the containers, where that container must stay put.

@@ -5,10 +5,14 @@
  * in a fixed order. The constructor stores the views it keeps, then fills the alias fields
  * declared at the top from those same references. Because an alias and its primary field point at
  * one object, callers may use either name.
+ *
+ * Besides holding the views, the class can enlarge the preview: expandPreview hides the views
+ * around the player and collapsePreview returns each of them to the visibility it had before.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +47,10 @@
     public final app.databinding.ExportProgressBaseBinding exportLayout;
   public final AdView adView;
 
+  public final LinearLayout adZone;
+
+  public final LinearLayout bannerContainer;
+
   public final CardView cardExport;
 
   public final PlayerView playerView;
@@ -67,6 +75,8 @@
 
   public final View separator;
 
+  public final Toolbar toolbar;
+
   public final TextView tvTitle;
 
   public final View viewMain;
@@ -80,6 +90,15 @@
   public final FrameLayout statusBarLayout;
 
   public final LinearLayout llVideoParent;
+
+  /** The views around the player that give way while the preview is expanded. */
+  private final View[] surroundings;
+
+  /**
+   * Visibility of each entry of surroundings from before the preview was expanded, or null while
+   * the preview has its normal size. Entries that were not hidden by the expansion hold GONE.
+   */
+  private int[] savedVisibility;
 
   /**
    * Arguments arrive in the order ExportVideoBindingImpl casts them from its slot array; for
@@ -98,6 +117,8 @@
       LottieAnimationView lottieWatermark, LottieAnimationView lottieWatermarkTop) {
     super(_bindingComponent, _root, _localFieldCount);
     this.adView = adView;
+    this.adZone = adZone;
+    this.bannerContainer = bannerContainer;
     this.cardExport = cardExport;
     this.playerView = playerView;
     this.ivPlay = ivPlay;
@@ -113,6 +134,7 @@
     this.rvImageList = rvImageList;
     this.separator = separator;
     this.statusBarLayout = statusBarLayout;
+    this.toolbar = toolbar;
     this.tvTitle = tvTitle;
     this.viewMain = viewMain;
     this.lottieWatermark = lottieWatermark;
@@ -126,5 +148,64 @@
         this.bannerSeparator = separator;
         this.layoutExportVideo = previewControls;
         this.exportLayout = previewControls;
+
+    this.surroundings = new View[] {
+        toolbar, adZone, bannerContainer, nativeTemplate, separator, rvImageList, cardExport
+    };
+  }
+
+  /** Tells whether the views around the player are currently hidden by expandPreview. */
+  public boolean isPreviewExpanded() {
+    return savedVisibility != null;
+  }
+
+  /**
+   * Hides the toolbar, ad areas, separator, image list and export card so that the player has
+   * the screen to itself. Does nothing if the preview is already expanded.
+   */
+  public void expandPreview() {
+    if (savedVisibility != null) {
+      return;
+    }
+    savedVisibility = new int[surroundings.length];
+    for (int i = 0; i < surroundings.length; i++) {
+      View view = surroundings[i];
+      if (canHide(view)) {
+        savedVisibility[i] = view.getVisibility();
+        view.setVisibility(View.GONE);
+      } else {
+        savedVisibility[i] = View.GONE;
+      }
+    }
+  }
+
+  /**
+   * Undoes expandPreview. Views that were hidden beforehand stay hidden, and a view that was
+   * shown again in the meantime is left alone. To hide one of the views for good, do so after
+   * this call, since hiding it while the preview is expanded cannot be told from the expansion.
+   */
+  public void collapsePreview() {
+    if (savedVisibility == null) {
+      return;
+    }
+    for (int i = 0; i < surroundings.length; i++) {
+      if (savedVisibility[i] != View.GONE && surroundings[i].getVisibility() == View.GONE) {
+        surroundings[i].setVisibility(savedVisibility[i]);
+      }
+    }
+    savedVisibility = null;
+  }
+
+  /** A view can go if the layout has it and the player does not sit inside it. */
+  private boolean canHide(View view) {
+    if (view == null) {
+      return false;
+    }
+    for (ViewParent parent = playerView.getParent(); parent != null; parent = parent.getParent()) {
+      if (parent == view) {
+        return false;
+      }
+    }
+    return true;
   }
 }
